The on-screen performance readout gives one render time for the whole frame. It includes buffer swapping and event polling, is cut to whole milliseconds and is replaced every frame, so nobody can tell what is slow or catch a single bad frame.

Show average and worst time over roughly the last second, to a tenth of a millisecond, for the whole render and separately for setup and map, entities, GUI, and swap and events. A dash is fine until the first figures exist. Correct the misspelt "Redner time" label. The FPS figure should reflect real elapsed time, without counting loading or misreporting after a stall.

The overlay is the only performance tool this loop has, and its render line says very little. `render()` takes a start time, does everything, and stores one difference in `timeToRender` after `glfwSwapBuffers` and `glfwPollEvents` have returned. If the swap waits for the display, that wait is probably most of the number. A heavy map and an idle wait then look alike, and the one figure that should guide optimisation cannot separate them.

Two further problems come from how the figure is shown. The text is rebuilt every frame from the previous frame's value, so it flickers, and a slow frame is on screen only until the next one replaces it. The value is also cast to a whole number of milliseconds, so anything below one millisecond reads as 0. That matters little for a whole frame, but it would make a breakdown useless, because single phases can easily be that short.

The FPS counter beside it has a related weakness. `lastTimer` is taken before `initLWJGL` and `initGame`, and each report moves it forward by exactly 1000. If loading takes 2400 ms and frames take 16 ms, the check after the first frame sees 2416 ms, reports 1 FPS and moves the timer to 1000. The next check sees 1432 ms and reports 1 FPS again. That 1 then stays on screen until the clock passes 3000. Nothing is slow at that point; the counter is working off a backlog.

The same thing happens after any long stall. Say 20 frames end at 320 ms and the next one ends at 3500 ms. The present lines report 21 FPS for that period, then 1 FPS at 3516 ms and 1 FPS again at 3532 ms, and hold that 1 until 4000 ms. This has to be settled together with the timings, because averages and worst values collected over the same period would be hit too: the stall would be published once and overwritten one frame later by a period holding a single ordinary frame.

So I measure the real length of each period and divide by it. When at least one second has passed, FPS is the frame count times one second over the elapsed time, rounded, and the next period starts where this one ended. In the stall example that gives 21 frames over 3.5 seconds, which is 6 FPS, and the next period begins clean at 3500 ms. The comment about fixed 1000 ms steps preventing drift goes away with the step. Drift in the period boundaries no longer matters when the division uses the true length.

I round rather than truncate because a period nearly always runs slightly over a second. 60 frames over 1.001 seconds is 59.94, and plain integer division would show 59 for a steady 60. I also take the period from `System.nanoTime()`, which `render()` already uses for its own measurement. The wall clock can be adjusted while the game runs, and that would distort a length I now divide by.

For the breakdown I want consecutive phases with no gaps. Each timer's `addSince` reads the clock once, records the time since the given start and returns the reading, which becomes the start of the next phase. The first phase runs from the existing `timeStart`, so it includes clearing the screen and preparing the camera as well as `map.render`. I label it "Setup and map" so the text does not claim more than it measures. The GUI phase likewise begins right after the entity loop, so switching to 2D rendering counts as GUI work.

The obvious alternative is a pair of `long` fields per phase plus formatting code at every text call. With five measurements that means many near-identical variables and resets, and it is easy to forget one. A small private nested class holding the sum, the worst value, the sample count and the finished text keeps that in one place. It stays inside this class because nothing else needs it, and everything runs on the render thread, so it needs no locking.

Another alternative is to call `glFinish` between phases so that each one includes its GPU work. I decide against it because it stalls the pipeline and changes the very thing being measured. The consequence is that phase times are what the CPU spends issuing calls, and GPU work may turn up later, most likely in the swap. That is easy to misread, so I state it in a comment beside the timers.

Take a concrete period of 59 renders at 16 ms followed by one of 120 ms, with the loop spending practically nothing outside `render()`. The present lines show 16 ms, then 120 ms for one frame, then 16 ms again, and the counter says 60 FPS. With the new lines the period is 1064 ms, the counter says 56 FPS, and the render line reads "Render time: 17.7 ms (worst 120.0 ms)" for the whole following period. An average phase time of 900,000 ns reads as 0.9 ms instead of vanishing into 0.

The worst values need careful reading. Each timer keeps its own maximum, so the worst map time and the worst GUI time may come from different frames, and the phase maxima can add up to more than the worst whole render. The averages do add up, apart from rounding and the tiny gap before the total is read. I think independent maxima are right here, since the question is which phase ever spikes.

Until the first period ends there is nothing to average, so every line starts with a dash. Publishing happens only after `render()` has run in the same pass of the loop, so each timer has at least one sample and the division is safe. Formatting uses a fixed locale so the decimal separator is always a point, whatever the machine is set to. Building the strings once per period also means the timing lines allocate no new text on every frame.

On screen the render line keeps its place at 8.0, with its label now spelt correctly, and the four phases continue below it in the same half-unit steps, down to 6.0. The update time line above keeps its text and position. The GUI phase includes the cost of drawing these extra lines, which is fair because they are part of the GUI. Outside this class the only contract I know of is that the program starts with `new GameLoop()` and an error handler reads the static `window`; neither is touched.

A test of the timing would pin down the arithmetic: 59 samples of 16 ms and one of 120 ms give 17.7 and 120.0, and a second publish does not carry over the old maximum. Because `addSince` reads the clock itself, such a test would need known start values and some tolerance. The rest is best checked by running the game: the first FPS value should be plausible rather than 1, and the four phase averages should add up to the render average within rounding.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import se.draratia.axelsdiy.tileworld3.entities.Entity;
 import se.draratia.axelsdiy.tileworld3.entities.Player;
@@ -30,7 +31,18 @@
 	
 	// variables
 	private int framesPerSek = 0;
-	private long timeToRender = 0;
+	
+	// Benchmarking of render(). The phases follow each other without gaps and add up to renderTimer.
+	// They measure the time the CPU spends issuing calls. Work that the GPU does later is not seen
+	// in the phase that asked for it, but may show up as waiting in swapTimer.
+	private final PhaseTimer renderTimer = new PhaseTimer("Render time");
+	private final PhaseTimer mapTimer = new PhaseTimer("Setup and map");
+	private final PhaseTimer entityTimer = new PhaseTimer("Entities");
+	private final PhaseTimer guiTimer = new PhaseTimer("GUI");
+	private final PhaseTimer swapTimer = new PhaseTimer("Swap and events");
+	
+	// all timers, in the order they are listed on screen
+	private final PhaseTimer[] phaseTimers = {renderTimer, mapTimer, entityTimer, guiTimer, swapTimer};
 	
 	// objects
 	private TileMap map = null;
@@ -57,24 +69,33 @@
 
 		// Fps counter
 		int frames = 0;
-		long lastTimer = System.currentTimeMillis();	// allows us to see FPS
+		long periodStart = 0;	// start of the period that FPS and render times are measured over
 		
         window = LWJGLutil.initLWJGL();			// Initiate LWJGL
 		// Must follow initLWJGL, because initGame loads font textures and needs a live GL context.
 		initGame();								// Initiate game objects
 		
+		// The first period starts here, so that loading time does not count as slow frames.
+		periodStart = System.nanoTime();
+		
 		// main game loop
 		while (glfwWindowShouldClose(window) == 0) 	// exit if user click "X"
 		{
 			frames++;
 			render();		// render graphics to screen
 			
-			if (System.currentTimeMillis() - lastTimer >= 1000) {	// If one sek has passed, update FPS 
-				// Advancing by exactly 1000 keeps the one-second windows from drifting. A check at
-				// 1016 ms starts the next window at 1000, not 1016.
-				lastTimer += 1000;
+			long elapsed = System.nanoTime() - periodStart;
+			if (elapsed >= 1000000000L) {	// If one sek has passed, update FPS and render times
+				// A period is always a bit longer than one second, and much longer after a stall.
+				// Dividing by its real length keeps the FPS correct in both cases.
+				framesPerSek = (int)Math.round(frames * 1000000000.0 / elapsed);
 				
-				framesPerSek = frames;
+				for(PhaseTimer timer:phaseTimers)
+				{
+					timer.publish();
+				}
+				
+				periodStart += elapsed;
 				
 				frames = 0;
 			}
@@ -136,10 +157,14 @@
 		
 		map.render(player.getCamera());		// Render the map
 
+		long mapDone = mapTimer.addSince(timeStart);
+
 		for(Entity e:entities)
 		{
 			e.render(player.getCamera());
 		}
+		
+		long entitiesDone = entityTimer.addSince(mapDone);
 
 		glDisableClientState(GL_VERTEX_ARRAY);
 		glDisableClientState(GL_NORMAL_ARRAY);
@@ -154,18 +179,79 @@
 		smallFont.render(framesPerSek + " FPS", -20.0f, 9.0f);
 		// Converts nanoseconds to whole milliseconds, so 16,700,000 ns shows as 16 ms.
 		smallFont.render("Update time: " + (int)(updateLoop.getUpdateTime()/1000000) + " ms", -20.0f, 8.5f);
-		// Shows the previous frame's time, because timeToRender is set only at the end of
-		// render().
-		smallFont.render("Redner time: " + (int)(timeToRender/1000000) + " ms", -20.0f, 8.0f);
+		// Shows the last finished period, because the texts change only when run() publishes them.
+		float timerY = 8.0f;
+		for(PhaseTimer timer:phaseTimers)
+		{
+			smallFont.render(timer.getText(), -20.0f, timerY);
+			timerY -= 0.5f;
+		}
 
 		// Other texts
 		smallFont.renderCentered("\"TileWorld3\" is a LWJGL 3.0 demo by Jane Doe, www.demo-author.example, " + currentDate, 0.0f, -10.2f);
+		
+		long guiDone = guiTimer.addSince(entitiesDone);
 		
 		glfwSwapBuffers(window);						// swap the color buffers
 		// Poll for window events.
 		glfwPollEvents();
 
-		// The measured time includes buffer swapping and event polling, not just drawing.
-		timeToRender = System.nanoTime() - timeStart; // stop benchmarking
+		swapTimer.addSince(guiDone);
+		// The total includes buffer swapping and event polling, not just drawing.
+		renderTimer.addSince(timeStart); // stop benchmarking
+	}
+	
+	/**
+	 * Measures one part of render(). Collects one sample per frame and turns them into an average
+	 * and a worst time once per period, so that a single slow frame stays readable on screen.
+	 */
+	private static class PhaseTimer
+	{
+		private final String name;
+		private String text;
+		
+		// collected since the last publish()
+		private int samples = 0;
+		private long total = 0;
+		private long worst = 0;
+		
+		public PhaseTimer(String name)
+		{
+			this.name = name;
+			this.text = name + ": -";
+		}
+		
+		/**
+		 * Records the time from start until now. Returns now, for the next phase to start from.
+		 */
+		public long addSince(long start)
+		{
+			long now = System.nanoTime();
+			
+			samples++;
+			total += now - start;
+			worst = Math.max(worst, now - start);
+			
+			return now;
+		}
+		
+		/**
+		 * Updates the text from the collected samples and starts over
+		 */
+		public void publish()
+		{
+			// Fixed locale, so that the decimal separator is a point on every machine.
+			text = String.format(Locale.ENGLISH, "%s: %.1f ms (worst %.1f ms)",
+					name, total / 1000000.0 / samples, worst / 1000000.0);
+			
+			samples = 0;
+			total = 0;
+			worst = 0;
+		}
+		
+		public String getText()
+		{
+			return text;
+		}
 	}
 }
